The search screen's Koin registrations are hard to trust. SearchUiHandler is registered twice in the same module, in two different styles, so a reader cannot tell which definition is in force. The file header also says that only the managers and the view model take a caller-supplied argument, although the UI handler takes one too. Everything sits in one long block whose return value depends on which registration comes last. Please register the UI handler once, organise the registrations by role, and make the comments accurate. Callers must still resolve the same objects and get the SearchViewModel definition back.

Today inject runs one block against the Module. It registers the mappers with singleOf, then SearchUiHandler with factoryOf, then CarTransformationHelper with singleOf. After that it registers SearchUiHandler a second time, with a factory lambda that reads the first argument from params and the other two from the container. The managers and SearchViewModel follow. Both SearchUiHandler registrations have the same type and no qualifier, so they compete for the same key in the module.

Koin looks definitions up by type and qualifier, so only one of the two can serve a request. With Koin's usual override behaviour the later registration replaces the earlier one, which makes the factoryOf line dead weight. It is also a trap: someone who adjusts that line would probably see no effect at all. A stricter override policy might even reject the duplicate. I keep the lambda form, because it is the one in force and it states plainly which argument the caller supplies.

I could have kept factoryOf(::SearchUiHandler) and dropped the lambda instead, since it is shorter. However, the constructor form resolves every argument through the general lookup, and which source wins when the container also knows the type depends on Koin's resolution order. params.get() goes straight to the caller's parameters. The managers and SearchViewModel already use that style, so keeping the lambda preserves behaviour and leaves all the parameterised factories alike.

Take a request for SearchUiHandler with one initial-data object passed as a parameter. Under the present lines, the module receives two definitions for the type, the lambda one wins, and the handler is built from that object plus two container lookups. Under the new lines there is only the lambda definition, so the handler is built from the same object and the same two lookups. A second request still builds a new handler, because the definition remains a factory.

The second weakness is the return value. The function is declared to return KoinDefinition<SearchViewModel>, but that value is simply whatever expression ends the run block, and the KDoc has to explain this. If someone appends another manager factory at the end, the block yields a KoinDefinition of that manager and the function stops compiling, with an error that points away from the real cause. With an explicit return of the view model's registration, the order of the other groups no longer affects the result type.

I therefore split the body into private extension functions on Module: one for the shared singletons, one for the UI handler, one for the managers and one for the view model. inject calls them in that order and returns the last. The grouping follows the distinction the header already draws between shared singletons and per-request factories. A separate object for each group would spread a small set of registrations too thinly. Private functions keep the wiring in one place and add nothing that other code can depend on.

The signature of inject stays as it is. The feature module calls it as SearchPresentationDependencies.inject(this), and that call compiles and behaves as before, whether or not the returned definition is used. The factoryOf import goes as well, because its only use was the duplicate registration.

The comments need care, because several of them become wrong or already are. The header leaves the UI handler out of the list of objects that take a caller argument, so I include it and say that this is the first constructor argument. The note about initial data for "the definitions below" says nothing about the UI handler's two container lookups, so it becomes a description of that definition alone. The KDoc on inject no longer needs to mention the block's last expression.

A test should load a module filled by inject, together with whatever the constructors need, and request SearchUiHandler twice with parameters, expecting two distinct instances. It should also check that a mapper such as SearchMapper and CarTransformationHelper each come back as the same instance on repeated requests, and that the definition returned by inject is the one for SearchViewModel. The container dependencies of these classes are probably registered by other parts of the feature module, so the test would have to supply them or load those parts too.

@@ -1,15 +1,14 @@
 /*
  * Registers the search screen's presentation objects in a Koin module. Mappers and the car
  * transformation helper are shared singletons, while the UI handler, managers and view model are
- * factories that build a fresh instance on each request. The managers and the view model take one
- * constructor argument from parameters the caller supplies; the rest are resolved from the
- * container.
+ * factories that build a fresh instance on each request. The UI handler, the managers and the view
+ * model each take their first constructor argument from parameters the caller supplies; the rest
+ * are resolved from the container.
  */
 package ru.belnolor.rents_long.di.dependencies.search
 
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import ru.belnolor.rents_long.presentation.common.CarConfigurationMapper
 import ru.belnolor.rents_long.presentation.search.SearchUiHandler
@@ -25,11 +24,20 @@
 internal object SearchPresentationDependencies {
 
     /**
-     * The block's last expression is the SearchViewModel factory, so that definition is what
-     * callers get back.
+     * Registers each group of definitions in turn and returns the SearchViewModel definition to
+     * the caller.
      */
-    fun inject(module: Module): KoinDefinition<SearchViewModel> = module.run {
-        // One instance per Koin container, shared by every consumer.
+    fun inject(module: Module): KoinDefinition<SearchViewModel> {
+        module.registerSingletons()
+        module.registerUiHandler()
+        module.registerManagers()
+        return module.registerViewModel()
+    }
+
+    /**
+     * One instance per Koin container, shared by every consumer.
+     */
+    private fun Module.registerSingletons() {
         singleOf(::CarConfigurationMapper)
 
         singleOf(::SearchCommandMapper)
@@ -38,11 +46,14 @@
 
         singleOf(::SearchMapper)
 
-        factoryOf(::SearchUiHandler)
+        singleOf(::CarTransformationHelper)
+    }
 
-        singleOf(::CarTransformationHelper)
-
-        // Initial data for the definitions below is passed in as definition parameters.
+    /**
+     * The first argument is initial data from the caller's parameters, and the other two are
+     * resolved by type from the container.
+     */
+    private fun Module.registerUiHandler() {
         factory { params ->
             SearchUiHandler(
                 params.get(),
@@ -50,9 +61,13 @@
                 get()
             )
         }
+    }
 
-        // params.get() resolves the argument by type from the parameters passed when the manager
-        // is requested.
+    /**
+     * params.get() resolves the argument by type from the parameters passed when the manager is
+     * requested.
+     */
+    private fun Module.registerManagers() {
         factory { params ->
             FilterManager(params.get())
         }
@@ -64,10 +79,14 @@
         factory { params ->
             SortManager(params.get())
         }
+    }
 
-        // The first argument comes from the caller's parameters, and the other two are resolved by
-        // type from the container.
-        factory { params ->
+    /**
+     * The first argument comes from the caller's parameters, and the other two are resolved by
+     * type from the container.
+     */
+    private fun Module.registerViewModel(): KoinDefinition<SearchViewModel> {
+        return factory { params ->
             SearchViewModel(
                 params.get(),
                 get(),
